The vault tests check less than they seem to. The stored-row check compares counts, not names. Two rows with the same name could stand in for two different files and the test would still pass. A row whose name matches no file fails with a bare NullPointerException instead of naming the row.

Coverage is also thin:
- Nothing shows that images sent on separate openings add up.
- Nothing covers more than two images at once.
- Nothing shows that picked images survive a reopen.
- Nothing shows that picked images join ones already stored.

The tests should pin each of these down with a clear failure message.

The test class opens the vault screen in two ways: with an "images" string list extra, or empty. It then waits through FakeMediaStore.idleUntil and calls assertStored to compare the adapter's rows with the files written by png. assertStored first checks that the item count equals the number of files. For each row it then searches for the passed file with the same name, reads that file's bytes, and checks that the stored data differs from them but decrypts back to them. At the end it checks that the number of collected names equals the number of files.

That last check adds nothing. One name is added per row, and the row count was already compared with files.length at the top, so the two sizes must agree. Nothing checks that each file appears once. Take the files first.png and second.png and a vault that stores the first image twice. The rows are then "first.png" and "first.png", both holding first's encrypted bytes. The count is 2 against 2, each row finds first.png and decrypts correctly, and names.size() is 2. The present lines pass, even though second.png was never stored.

The other weakness is the failure path. A row called "stray.png" leaves file null, and the loop reaches file.toPath(). The test dies with a NullPointerException, and only the comment above the loop explains it. That comment even says so openly, which suggests it was known to be rough.

I want the row check to fail on both cases, each with a message that says what went wrong. For the unknown name, the simplest step is assertNotNull with "unexpected row " plus the row's name, placed before the file is read. That gives "unexpected row stray.png" instead of a stack trace. For duplicates and gaps, I will build the list of expected names from the files, sort both lists and compare them with assertEquals.

For the duplicate example, the sorted lists are [first.png, second.png] against [first.png, first.png], so the test now fails. JUnit prints both lists, which points straight at the missing file. Equal lists also imply equal sizes, so the final size check is covered by the stronger one and nothing is loosened. The per-row byte checks stay exactly as they are.

I considered a set of names instead of sorted lists. A set would hide the very duplicate I am trying to catch, so sorted lists are the right tool. Collections needs a new import, and assertNotNull needs a static import next to the other Assert imports.

The second gap is coverage. The existing tests show three things:
- an empty vault shows its empty text;
- two images sent together are stored and come back when the screen is opened again with no extra;
- two images picked through PickMediaActivity are stored.

They never show that a later send adds to what is already in the vault rather than replacing it. A reopen with an empty intent cannot reveal that. So I want a test that opens with first.png alone and waits for one row. It then opens again with second.png alone and expects two rows holding both files, then opens once more with no extra and still sees both.

I also want a send of three images at once. The matching loop does more work when there are more than two candidates, so a third file is worth having. Each file needs a distinct colour so the bytes genuinely differ.

The pick path has the same holes. The existing pick test never reopens the screen, so it does not show that picked images are kept outside the activity the way sent ones are. A reopen after picking closes that gap.

The other case is the mixed one. The vault is opened with first.png sent through the extra, then second.png is added through the picker. The result must be two rows, not one row replaced by the other. Only second.png gets registered there, so PickMediaActivityTest.pickAll, which picks every registered file, hands back only the new one. The test therefore does not depend on how the vault treats a file it already holds, which these tests have no reason to assume.

Several tests will now drive the picker, so I am moving that sequence into one helper. It registers the files, clicks btnAdd, takes the captured intent from the shadow, runs PickMediaActivityTest.open and pickAll on it, feeds the result back with receiveResult, and idles until the expected count shows. The comment that explained this inside the old test moves onto the helper.

The helper passes its File array straight to PickMediaActivityTest.register. The existing call register(first, second) suggests register probably takes varargs, so that should compile, but it still has to be checked. I declare the helper with throws Exception because the tests that call it already do, and the picker helpers may throw checked exceptions.

Sending images needs the same kind of tidying. Building an ArrayList of paths by hand takes several lines per test, so a small helper will take files and return an Intent with their paths under the "images" extra, in the order given. The existing send test then reads open(sent(first, second), 2). It keeps the same intent, the same expectations and the same asserts.

The png helper is used from PickMediaActivityTest with the same two names and colours. I leave its signature and behaviour alone, so those calls compile and get the same files. assertStored, open and decrypt keep their signatures too; only assertStored becomes stricter inside. The class header comment gets a sentence saying every file must show as exactly one row, so it stays true.

One edge to watch is the idle condition after a second send. open waits for the count to equal the expected number. A count of 2 after the second open therefore means both images were loaded, not that an early load of one finished first. The zero case keeps waiting on the empty text, as before. The @Before hook that resets BaseEffect's instance still runs before each new test, so each begins with an empty store, and the accumulation tests rely on that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vault screen. Each test writes small one-colour PNG files into
  * emulated external storage and opens VaultActivity, either with an "images" list of their paths
  * or with none. It then waits through FakeMediaStore.idleUntil until the rows or the empty text
- * appear. Each stored row must carry its source file's name, and its image data must differ from
- * the file's bytes yet decrypt back to them with the helper key. The @Before hook sets
+ * appear. Each stored row must carry its source file's name, every file must show as exactly one
+ * row, and each row's image data must differ from the file's bytes yet decrypt back to them with
+ * the helper key. Images sent or picked later join those already stored. The @Before hook sets
  * BaseEffect's static instance field to null, so each test builds that object afresh.
  */
 package com.example.eaglegallery.ui.activities.vault;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -71,6 +74,15 @@
         return file;
     }
 
+    /** An intent carrying the files' paths, in the given order, under the "images" extra. */
+    static Intent sent(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return new Intent().putStringArrayListExtra("images", paths);
+    }
+
     /**
      * Starts the activity through its whole lifecycle, then idles until the expected rows show; 0
      * waits for the empty text to become visible instead, since a count of zero also holds before
@@ -80,6 +92,22 @@
         VaultActivity vault = Robolectric.buildActivity(VaultActivity.class, intent).setup().get();
         FakeMediaStore.idleUntil(() -> expected == 0 ? vault.tvEmpty.getVisibility() == View.VISIBLE : vault.adapter.getItemCount() == expected);
         return vault;
+    }
+
+    /**
+     * Registers the files, presses the add button, which starts PickMediaActivity for a result,
+     * runs that activity itself on the captured intent, picks every registered file, and hands
+     * the result back as Android would on return; then idles until the expected rows show.
+     */
+    static void addThroughPicker(VaultActivity vault, int expected, File... files) throws Exception {
+        PickMediaActivityTest.register(files);
+        vault.findViewById(com.example.eaglegallery.R.id.btnAdd).performClick();
+        Intent pickIntent = shadowOf(vault).getNextStartedActivityForResult().intent;
+        PickMediaActivity pick = PickMediaActivityTest.open(pickIntent);
+        Intent result = PickMediaActivityTest.pickAll(pick);
+
+        shadowOf(vault).receiveResult(pickIntent, Activity.RESULT_OK, result);
+        FakeMediaStore.idleUntil(() -> vault.adapter.getItemCount() == expected);
     }
 
     /**
@@ -94,7 +122,10 @@
         return cipher.doFinal(data);
     }
 
-    /** The vault's rows: names, and the stored bytes decrypted as the vault's adapter does. */
+    /**
+     * The vault's rows: each passed file shows as exactly one row by name, and the stored bytes
+     * decrypt as the vault's adapter does.
+     */
     static void assertStored(VaultActivity vault, File... files) throws Exception {
         assertEquals(files.length, vault.adapter.getItemCount());
         List<String> names = new ArrayList<>();
@@ -102,20 +133,29 @@
             ImageEntity image = (ImageEntity) row;
             names.add(image.getName());
             // Matches each row to the passed file of the same name; a row whose name matches none
-            // leaves file null, and readAllBytes then fails the test with a NullPointerException.
+            // fails here with that name.
             File file = null;
             for (File f : files) {
                 if (f.getName().equals(image.getName())) {
                     file = f;
                 }
             }
+            assertNotNull("unexpected row " + image.getName(), file);
             byte[] plain = Files.readAllBytes(file.toPath());
             // Unequal bytes show the data was not stored as plain file content, and the decrypt
             // check shows it round-trips exactly.
             assertFalse(Arrays.equals(plain, image.getImageData()));
             assertArrayEquals(plain, decrypt(image.getImageData()));
         }
-        assertEquals(files.length, names.size());
+        // The sorted names must match the files' names, so two rows of one name cannot stand in
+        // for two different files.
+        List<String> expected = new ArrayList<>();
+        for (File f : files) {
+            expected.add(f.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
     }
 
     @Test
@@ -129,13 +169,10 @@
     public void imagesSentByMainActivityAreStoredEncryptedAndShownAgainOnReopening() throws Exception {
         File first = png("first.png", 0xFFE53935);
         File second = png("second.png", 0xFF1E88E5);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(first.getPath());
-        paths.add(second.getPath());
-
-        // The path list goes in under the "images" extra, so this activity starts with two files
-        // to store.
-        VaultActivity vault = open(new Intent().putStringArrayListExtra("images", paths), 2);
+
+        // Both paths go in under the "images" extra, so this activity starts with two files to
+        // store.
+        VaultActivity vault = open(sent(first, second), 2);
         assertStored(vault, first, second);
 
         // A second activity started with no extra still shows both rows, so they were kept outside
@@ -148,19 +185,58 @@
     public void imagesPickedInPickMediaActivityAreStored() throws Exception {
         File first = png("first.png", 0xFFE53935);
         File second = png("second.png", 0xFF1E88E5);
-        PickMediaActivityTest.register(first, second);
 
         VaultActivity vault = open(new Intent(), 0);
-        // The add button starts PickMediaActivity for a result; the test runs that activity itself
-        // on the captured intent, picks every registered file, and hands the result back as
-        // Android would on return.
-        vault.findViewById(com.example.eaglegallery.R.id.btnAdd).performClick();
-        Intent pickIntent = shadowOf(vault).getNextStartedActivityForResult().intent;
-        PickMediaActivity pick = PickMediaActivityTest.open(pickIntent);
-        Intent result = PickMediaActivityTest.pickAll(pick);
-
-        shadowOf(vault).receiveResult(pickIntent, Activity.RESULT_OK, result);
-        FakeMediaStore.idleUntil(() -> vault.adapter.getItemCount() == 2);
+        addThroughPicker(vault, 2, first, second);
         assertStored(vault, first, second);
     }
+
+    @Test
+    public void imagesPickedInPickMediaActivityAreShownAgainOnReopening() throws Exception {
+        File first = png("first.png", 0xFFE53935);
+        File second = png("second.png", 0xFF1E88E5);
+
+        VaultActivity vault = open(new Intent(), 0);
+        addThroughPicker(vault, 2, first, second);
+
+        VaultActivity reopened = open(new Intent(), 2);
+        assertStored(reopened, first, second);
+    }
+
+    @Test
+    public void imagesSentInSeparateOpeningsAccumulate() throws Exception {
+        File first = png("first.png", 0xFFE53935);
+        File second = png("second.png", 0xFF1E88E5);
+
+        VaultActivity vault = open(sent(first), 1);
+        assertStored(vault, first);
+
+        // A later send adds to the stored rows rather than replacing them.
+        VaultActivity more = open(sent(second), 2);
+        assertStored(more, first, second);
+
+        VaultActivity reopened = open(new Intent(), 2);
+        assertStored(reopened, first, second);
+    }
+
+    @Test
+    public void threeImagesSentTogetherAreEachStoredOnce() throws Exception {
+        File first = png("first.png", 0xFFE53935);
+        File second = png("second.png", 0xFF1E88E5);
+        File third = png("third.png", 0xFF43A047);
+
+        VaultActivity vault = open(sent(first, second, third), 3);
+        assertStored(vault, first, second, third);
+    }
+
+    @Test
+    public void pickedImagesJoinThoseAlreadySent() throws Exception {
+        File first = png("first.png", 0xFFE53935);
+        File second = png("second.png", 0xFF1E88E5);
+
+        VaultActivity vault = open(sent(first), 1);
+        // Only the second file is registered, so the picker hands back just that one.
+        addThroughPicker(vault, 2, second);
+        assertStored(vault, first, second);
+    }
 }
